The echogram display settings need a way to go back to their factory values: colors, line width, grid row and column counts, and the two scan modes. Today those defaults exist only as literal numbers scattered through the constructor. The only way back is to build a fresh properties object, which discards the density scaling that callers have already applied. It also breaks every holder of the existing reference.

Restoring the defaults should work on the existing object and leave the scaled sizes untouched. Afterwards every derived Paint must be consistent, just as it is after loading from a bundle or from preferences.

The class stores echogram drawing state as ready-made Paint objects, and the constructor sets every initial color that is not copied from another Paint with a literal setARGB call. Examples are 255, 0, 0, 255 for the oscillogram and 255, 170, 170, 170 for the grid. The same constructor sets 1.7f as the initializer of oscillogram_width and the literals 12 and 20 for row_number and column_number. These literals are the only record of the factory settings. Nothing outside the constructor can reach them again.

That leaves a real gap for the settings workflow. The main activity probably keeps one instance as OscProp. It calls SetScalingIndex with the display density and then FromPreferences, and the properties screen edits its own copy before handing it back through ToBundle. A user who has picked unreadable colors, or set the line width to something odd, cannot get the originals back. A new instance is no answer: it starts with textSize and the pixel sizes at scale 1 and needs SetScalingIndex again, and every holder of the old reference keeps the old Paints.

A second weakness shows up once I try to write a reset. The step that keeps derived Paints consistent is written out twice, once in FromBundle and once in FromPreferences, and a third copy is spread through the constructor. It copies StrobColor into StrobDachColor and DACColor, applies oscillogram_width to the stroke widths, builds the envelope fill from the envelope RGB with alpha 0x4d, and makes ThickLineColor follow TextColor. A reset would need a fourth copy. With four copies, a new derived Paint would almost certainly be missed in one of them.

I therefore move that refresh into one private method, ApplyDerivedPaints, and call it from both loaders, from the new reset and, through the reset, from the constructor. It sets the OscillogramColor, DACColor, VRChColor, OscillEnvelopColor and ThickLineColor stroke widths from oscillogram_width. It copies each StrobColor into the dashed and DAC Paints at the same index, recomputes the fill with the same mask-and-or expression as today, and copies the text color into ThickLineColor. Each loader then only reads the source values and calls this method once, after the colors and width are read.

The factory values become def_ constants, following the file's existing convention of a protected final def_ constant with the live field initialized from it. I add def_oscillogram_width, def_BackgroundColor, def_OscillogramColor, def_GridColor, def_TextColor, a def_StrobColor array of four, def_VRChColor, def_OscillEnvelopColor, def_row_number and def_column_number. I write the colors as ARGB hex ints, so setARGB(255, 90, 90, 255) becomes 0xff5a5aff and setARGB(255, 180, 0, 180) becomes 0xffb400b4. Paint.setColor with a full ARGB int is equivalent to setARGB with alpha 255. oscillogram_width, row_number and column_number are initialized from their constants, which are declared above them, so there is no forward reference.

The new public ResetToDefaults writes those constants into the source Paints and fields, sets both scan flags to false as the constructor did, and finishes with ApplyDerivedPaints. It deliberately leaves frame_width, textSize, the sign steps, VRChPtCrossDim and pix_per_scan alone, along with the text size already pushed into TextColor. Those belong to SetScalingIndex and depend on the screen, not on the user's choices. The reset covers exactly the subset that ToBundle and ToEditor store, so a caller can reset and then persist through either path without new keys.

The constructor becomes a place that only builds Paint structure. It sets styles, anti-aliasing, text alignment and size, the dash effect, the fixed 2-pixel gate stroke, the fixed 1-pixel dashed gate stroke and the SRC_OVER xfermode. Its final act is to call ResetToDefaults. I considered keeping the literal setARGB calls and only adding a reset beside them. That would leave every factory value written down twice and free to drift apart. Having the constructor go through the reset guarantees that a fresh object and a reset object are identical in every user-editable value.

Ordering inside the constructor matters. ApplyDerivedPaints reads StrobColor and writes StrobDachColor and DACColor, so all three arrays must be filled before ResetToDefaults runs. Placing the call as the last statement ensures that. Dach_ef is still created first, because the StrobDachColor loop and ThickLineColor attach it. The reset touches only colors and widths, never path effects or styles.

The existing comments about ordering in the loaders say the width is read first because the stroke widths below depend on it. That stops being the reason, since the widths are now applied in ApplyDerivedPaints after the colors are loaded. I replace those comments with one saying that the derived Paints follow the values just loaded. The header comment and the javadoc on the size constants also need mending. The latter says each def_ constant is a size at scale 1, which is no longer true once color and grid constants share the prefix.

Caller-visible behaviour of the loaders has to stay the same, so I checked the missing-key case. FromBundle still calls getInt and getFloat without defaults, so an absent key still gives 0, and the two flags still fall back to their current values. FromPreferences still falls back to the current value for every key. The preference key names CellColor and EnvelopColor and the bundle keys are untouched, so saved settings load exactly as before.

Take a bundle written by ToBundle with StrobColor1 set to 0xff00ff00 and oscillogram_width 3.0. Today FromBundle leaves StrobColor[1], StrobDachColor[1] and DACColor[1] all at 0xff00ff00 and DACColor[1] at width 3.0. With the shared method, the loop sets StrobColor[1] and ApplyDerivedPaints copies it into the other two and applies width 3.0. The result is identical. The same holds for the envelope: a loaded 0xff123456 gives a fill of 0x4d123456 in both versions.

Now take an object scaled with 1.5 whose user has set the oscillogram to red and the width to 3.0, and then asks for defaults. Today the only route is a new object with textSize 16 and frame_width 32. With the new lines, ResetToDefaults gives OscillogramColor 0xff0000ff, width 1.7 on every stroke Paint that follows oscillogram_width, and DACColor[1] back to 0xff5a5aff. The fill becomes 0x4d969696, the grid 12 by 20 and both scan modes off, while textSize stays 24 and frame_width 48.

Some edge cases are worth noting. def_StrobColor has four entries, matching the loops that run i from 0 to 3 and the four-element Paint arrays. If the gate count ever changes, that constant must change with it. PropertiesActivity sets OscillogramColor directly, and nothing derives from that color, so its direct edit stays correct without a refresh. StrobDachColor keeps its fixed width of 1 because ApplyDerivedPaints sets only its color.

A test should check that a freshly built object has the same colors, widths, counts and flags as the old literal values. It should also check that ToBundle followed by FromBundle on a changed object reproduces every derived Paint. Finally, after SetScalingIndex(1.5) and some edits, ResetToDefaults should restore the def_ values and derived colors while frame_width and the TextColor text size keep their scaled values.

@@ -1,11 +1,13 @@
 /*
  * Holds the drawing settings for the echogram view as ready-to-use Android Paint objects, along
- * with grid counts and pixel sizes. The constructor builds every Paint with its default color,
- * stroke and style. SetScalingIndex rescales the pixel sizes from their fixed defaults. Two pairs
- * of methods move the user-editable subset (colors, line width, grid counts and the two scan-mode
- * flags) in and out of storage: ToBundle/FromBundle and ToEditor/FromPreferences. Each load writes
- * the colors into every Paint derived from them and reapplies the line width, so the derived
- * Paints stay consistent with their source colors.
+ * with grid counts and pixel sizes. The constructor builds every Paint with its fixed stroke and
+ * style, then takes colors, line width, grid counts and scan modes from the def_ values through
+ * ResetToDefaults, which callers can also use later to restore them. SetScalingIndex rescales the
+ * pixel sizes from their fixed defaults. Two pairs of methods move the user-editable subset
+ * (colors, line width, grid counts and the two scan-mode flags) in and out of storage:
+ * ToBundle/FromBundle and ToEditor/FromPreferences. Every load and reset ends in
+ * ApplyDerivedPaints, which writes the colors into every Paint derived from them and reapplies the
+ * line width, so the derived Paints stay consistent with their source colors.
  */
 package com.syvador.velograph_ii;
 
@@ -19,15 +21,29 @@
 public class EhogramProperties
 {
     /**
-     * Each def_ constant is the size at scale 1, and the public field next to it holds the scaled
-     * value. SetScalingIndex always multiplies from the constant, so repeated calls do not
-     * compound.
+     * Each size def_ constant is the size at scale 1, and the public field next to it holds the
+     * scaled value. SetScalingIndex always multiplies from the constant, so repeated calls do not
+     * compound. The color, width and grid def_ constants below are never scaled.
      */
     protected final int def_frame_width = 32;
     public int frame_width = def_frame_width;
     protected final int def_textSize = 16;
     private int textSize = def_textSize;
-    public float oscillogram_width = 1.7f;
+    /**
+     * Factory values of the user-editable subset, applied by the constructor and by
+     * ResetToDefaults. def_StrobColor is indexed by gate number like StrobColor.
+     */
+    protected final float def_oscillogram_width = 1.7f;
+    protected final int def_BackgroundColor = 0xffffffff;
+    protected final int def_OscillogramColor = 0xff0000ff;
+    protected final int def_GridColor = 0xffaaaaaa;
+    protected final int def_TextColor = 0xff000000;
+    protected final int[] def_StrobColor = {0xffff0000, 0xff5a5aff, 0xffc8c8c8, 0xffb400b4};
+    protected final int def_VRChColor = 0xff00c800;
+    protected final int def_OscillEnvelopColor = 0xff969696;
+    protected final int def_row_number = 12;
+    protected final int def_column_number = 20;
+    public float oscillogram_width = def_oscillogram_width;
     public Paint BackgroundColor = new Paint();
     public Paint OscillogramColor = new Paint();
     public Paint GridColor = new Paint();
@@ -48,8 +64,8 @@
     public Paint OscillEnvelopColor = new Paint();
     public Paint OscillEnvelopFillColor = new Paint();
     public Paint ThickLineColor = new Paint();
-    public int row_number = 12;
-    public int column_number = 20;
+    public int row_number = def_row_number;
+    public int column_number = def_column_number;
     protected final int def_textDisplY = 6;
     public int textDisplY = def_textDisplY;
     protected final int def_x_sign_step = 40;
@@ -67,17 +83,11 @@
         // The dash effect is built first because the StrobDachColor loop and ThickLineColor below
         // attach it.
         Dach_ef=new DashPathEffect(new float[]{4, 4}, 5);
-        BackgroundColor.setARGB(255, 255, 255, 255);
         BackgroundColor.setStyle(Paint.Style.FILL);
 
-        OscillogramColor.setARGB(255, 0, 0, 255);
-        OscillogramColor.setStrokeWidth(oscillogram_width);
         OscillogramColor.setStyle(Paint.Style.STROKE);
         OscillogramColor.setAntiAlias(true);
 
-        GridColor.setARGB(255, 170, 170, 170);
-
-        TextColor.setARGB(255, 0, 0, 0);
         TextColor.setTextSize(textSize);
         TextColor.setTextAlign(Paint.Align.CENTER);
         TextColor.setAntiAlias(true);
@@ -88,57 +98,42 @@
             StrobColor[i].setStyle(Paint.Style.FILL_AND_STROKE);
         }
 
-        StrobColor[0].setARGB(255, 255, 0, 0);
-        StrobColor[1].setARGB(255, 90, 90, 255);
-        StrobColor[2].setARGB(255, 200, 200, 200);
-        StrobColor[3].setARGB(255, 180, 0, 180);
-
         // The dashed gate Paints copy the color of the solid gate Paint at the same index but keep
-        // a fixed 1-pixel width. The loaders later update only their color, not their width.
+        // a fixed 1-pixel width. ApplyDerivedPaints updates only their color, not their width.
         for (int i = 0; i < 4; i++) {
             StrobDachColor[i]=new Paint();
-            StrobDachColor[i].setColor(StrobColor[i].getColor());
             StrobDachColor[i].setStrokeWidth(1);
             StrobDachColor[i].setPathEffect(Dach_ef);
         }
 
-        // DAC curves take the gate colors but use the oscillogram line width, so a width change in
-        // the loaders must also be applied here.
+        // DAC curves take the gate colors but use the oscillogram line width; both are applied in
+        // ApplyDerivedPaints.
         for (int i = 0; i < 4; i++) {
             DACColor[i]=new Paint();
-            DACColor[i].setColor(StrobColor[i].getColor());
-            DACColor[i].setStrokeWidth(oscillogram_width);
             DACColor[i].setStyle(Paint.Style.STROKE);
             DACColor[i].setAntiAlias(true);
         }
 
-        VRChColor.setARGB(255, 0, 200, 0);
-        VRChColor.setStrokeWidth(oscillogram_width);
         VRChColor.setStyle(Paint.Style.STROKE);
         VRChColor.setAntiAlias(true);
 
-        OscillEnvelopColor.setARGB(255, 150, 150, 150);
-        OscillEnvelopColor.setStrokeWidth(oscillogram_width);
         OscillEnvelopColor.setStyle(Paint.Style.STROKE);
         OscillEnvelopColor.setAntiAlias(true);
 
-        // envelope fill: envelope color with ~30% alpha
-        OscillEnvelopFillColor.setColor((OscillEnvelopColor.getColor() & 0x00ffffff) | 0x4d000000);
         OscillEnvelopFillColor.setStyle(Paint.Style.FILL);
         // SRC_OVER blends the translucent fill over what is already drawn, so the envelope area
         // tints the trace rather than hiding it.
         OscillEnvelopFillColor.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-        // The dashed thick line has no color of its own: it always follows the text color, both
-        // here and in both loaders.
-        ThickLineColor.setColor(TextColor.getColor());
-        ThickLineColor.setStrokeWidth(oscillogram_width);
+        // The dashed thick line has no color of its own: it always follows the text color, which
+        // ApplyDerivedPaints copies into it.
         ThickLineColor.setStyle(Paint.Style.STROKE);
         ThickLineColor.setPathEffect(Dach_ef);
         ThickLineColor.setAntiAlias(true);
 
-        B_scan_mode = false;
-        Ampl_scan_mode = false;
+        // Colors, line width, grid counts and scan modes come from the def_ values. This must run
+        // last, after every Paint array above is filled.
+        ResetToDefaults();
     }
 
     /**
@@ -159,6 +154,29 @@
     }
 
     /**
+     * Puts the user-editable subset (the same values ToBundle and ToEditor store) back to the def_
+     * values and refreshes the derived Paints. The sizes and text size set by SetScalingIndex are
+     * left as they are, so a scaled view stays scaled.
+     */
+    public void ResetToDefaults() {
+        oscillogram_width = def_oscillogram_width;
+        BackgroundColor.setColor(def_BackgroundColor);
+        OscillogramColor.setColor(def_OscillogramColor);
+        GridColor.setColor(def_GridColor);
+        TextColor.setColor(def_TextColor);
+        for (int i = 0; i < 4; i++) {
+            StrobColor[i].setColor(def_StrobColor[i]);
+        }
+        VRChColor.setColor(def_VRChColor);
+        OscillEnvelopColor.setColor(def_OscillEnvelopColor);
+        row_number = def_row_number;
+        column_number = def_column_number;
+        B_scan_mode = false;
+        Ampl_scan_mode = false;
+        ApplyDerivedPaints();
+    }
+
+    /**
      * Writes into the given bundle and returns the same bundle, so calls can be chained. Its keys
      * match only FromBundle's, not the preference keys.
      */
@@ -187,30 +205,18 @@
     public void FromBundle(Bundle bundle) {
         row_number = bundle.getInt("row_number");
         column_number = bundle.getInt("column_number");
-        // The width is read before any Paint is touched, because the stroke widths set below
-        // depend on it.
         oscillogram_width = bundle.getFloat("oscillogram_width");
         BackgroundColor.setColor(bundle.getInt("BackgroundColor"));
         OscillogramColor.setColor(bundle.getInt("OscillogramColor"));
-        OscillogramColor.setStrokeWidth(oscillogram_width);
         GridColor.setColor(bundle.getInt("GridColor"));
         TextColor.setColor(bundle.getInt("TextColor"));
         for (int i = 0; i < 4; i++) {
-            int strob_color = bundle.getInt("StrobColor" + Integer.toString(i));
-            StrobColor[i].setColor(strob_color);
-            StrobDachColor[i].setColor(strob_color);
-            DACColor[i].setColor(strob_color);
-            DACColor[i].setStrokeWidth(oscillogram_width);
+            StrobColor[i].setColor(bundle.getInt("StrobColor" + Integer.toString(i)));
         }
         VRChColor.setColor(bundle.getInt("VRChColor"));
-        VRChColor.setStrokeWidth(oscillogram_width);
         OscillEnvelopColor.setColor(bundle.getInt("OscillEnvelopColor"));
-        // The fill is recomputed from the newly loaded envelope color: its RGB is kept and only
-        // the alpha is replaced.
-        OscillEnvelopFillColor.setColor((OscillEnvelopColor.getColor() & 0x00ffffff) | 0x4d000000);
-        OscillEnvelopColor.setStrokeWidth(oscillogram_width);
-        ThickLineColor.setColor(TextColor.getColor());
-        ThickLineColor.setStrokeWidth(oscillogram_width);
+        // The derived Paints and stroke widths follow the values just loaded.
+        ApplyDerivedPaints();
         // Only these two reads pass a default, so a bundle without the flags leaves the current
         // modes unchanged.
         B_scan_mode = bundle.getBoolean("B_scan_mode", B_scan_mode);
@@ -246,32 +252,43 @@
      * defaults. The envelope fill and thick-line colors are derived again, as in FromBundle.
      */
     public void FromPreferences(SharedPreferences prefs) {
-        // As in FromBundle, the width is loaded first so the setStrokeWidth calls below use the
-        // stored value.
         oscillogram_width = prefs.getFloat("oscillogram_width", oscillogram_width);
         BackgroundColor.setColor(prefs.getInt("BackgroundColor", BackgroundColor.getColor()));
         OscillogramColor.setColor(prefs.getInt("OscillogramColor", OscillogramColor.getColor()));
-        OscillogramColor.setStrokeWidth(oscillogram_width);
         GridColor.setColor(prefs.getInt("CellColor", GridColor.getColor()));
         TextColor.setColor(prefs.getInt("TextColor", TextColor.getColor()));
         for (int i = 0; i < 4; i++) {
-            int strob_color = prefs.getInt("StrobColor" + Integer.toString(i), StrobColor[i].getColor());
-            StrobColor[i].setColor(strob_color);
-            StrobDachColor[i].setColor(strob_color);
-            DACColor[i].setColor(strob_color);
-            DACColor[i].setStrokeWidth(oscillogram_width);
+            StrobColor[i].setColor(prefs.getInt("StrobColor" + Integer.toString(i), StrobColor[i].getColor()));
         }
         VRChColor.setColor(prefs.getInt("VRChColor", VRChColor.getColor()));
-        VRChColor.setStrokeWidth(oscillogram_width);
         OscillEnvelopColor.setColor(prefs.getInt("EnvelopColor", OscillEnvelopColor.getColor()));
-        OscillEnvelopFillColor.setColor((OscillEnvelopColor.getColor() & 0x00ffffff) | 0x4d000000);
-        OscillEnvelopColor.setStrokeWidth(oscillogram_width);
-        ThickLineColor.setColor(TextColor.getColor());
-        ThickLineColor.setStrokeWidth(oscillogram_width);
+        // As in FromBundle, the derived Paints and stroke widths follow the values just loaded.
+        ApplyDerivedPaints();
         // Grid counts have no Paint depending on them, so they can be loaded last.
         column_number = prefs.getInt("column_number", column_number);
         row_number = prefs.getInt("row_number", row_number);
         B_scan_mode = prefs.getBoolean("B_scan_mode", B_scan_mode);
         Ampl_scan_mode = prefs.getBoolean("Ampl_scan_mode", Ampl_scan_mode);
     }
+
+    /**
+     * Recomputes every Paint that takes its color or width from another value: the stroke widths
+     * that follow oscillogram_width, the dashed and DAC gate Paints that copy StrobColor at the
+     * same index, the envelope fill and the dashed thick line, which follows the text color.
+     */
+    private void ApplyDerivedPaints() {
+        OscillogramColor.setStrokeWidth(oscillogram_width);
+        for (int i = 0; i < 4; i++) {
+            StrobDachColor[i].setColor(StrobColor[i].getColor());
+            DACColor[i].setColor(StrobColor[i].getColor());
+            DACColor[i].setStrokeWidth(oscillogram_width);
+        }
+        VRChColor.setStrokeWidth(oscillogram_width);
+        OscillEnvelopColor.setStrokeWidth(oscillogram_width);
+        // envelope fill: envelope color with ~30% alpha; its RGB is kept and only the alpha is
+        // replaced.
+        OscillEnvelopFillColor.setColor((OscillEnvelopColor.getColor() & 0x00ffffff) | 0x4d000000);
+        ThickLineColor.setColor(TextColor.getColor());
+        ThickLineColor.setStrokeWidth(oscillogram_width);
+    }
 }
